Turning on the foreground or background tool views, or asking for the main icon, before the toolkit has been initialised goes straight to a manager that is not set up yet. The views are still marked as started, so enabling them again after initialisation does nothing. The same happens in secondary processes, where the manager is never set up.

Requests made too early should take effect once initialisation completes in the main process, with later calls overriding earlier ones. Until then, and always in secondary processes, the views should report as not started and the manager should be left alone.

The manager gets its Application in exactly one place, the last line of init, and only after the ProcessUtils.isMainProcess() check has passed. The functions that show and hide views take no account of that. startForegroundTools checks only foregroundEnabled, then calls showForegroundViews on the manager and sets foregroundStarted to true. startBackgroundTools does the same with its own pair of flags. Nothing in either function knows whether init has run.

The started flag makes this worse than a badly timed call. Enabling starts the views only if they are not yet started, as the header comment says. Once an early call has set foregroundStarted, a correct call made after init is skipped. What the manager does with a show call before it has an Application still has to be checked in its own code. It probably either fails or shows nothing useful, and in the second case the object goes on claiming that the views are up.

Take enableForeground followed by init in the main process. Under the present lines foregroundEnabled and foregroundStarted are both true before the manager is set up, and init does nothing about views afterwards. A second enableForeground finds the started flag true and stops. What I want instead is foregroundEnabled true and foregroundStarted false until init reaches its end, then one showForegroundViews call, and only then foregroundStarted true.

The simplest fix would be to return early when the manager is not ready. That keeps the flag honest, but it silently loses the request, and the caller would have to know to ask again. DoKitApi forwards these calls directly to this object, so the ordering burden would land on whoever uses that API. Keeping the request and carrying it out at the end of init removes the burden, and no signature has to change.

I could let init look at the enabled flags and start whatever is on. I decide against that because those flags live in DokitGlobalState, which other code can probably write, and a default or a value set elsewhere would then open views that nobody asked for through this object. A private record of requests made here is safer. The enabled flags keep their meaning, and the start functions still check them at replay, so a flag cleared in the meantime is respected.

The record has to preserve order as well as membership. showMainIcon clears both foreground flags and hides the foreground views before it places the icon, so icon then foreground means something different from foreground then icon. A linked set of three request kinds handles this. It replays in insertion order, it cannot grow beyond three entries, and asking twice for the same thing before init gives one show call.

Cancelling matters as much as queuing. If showMainIcon comes after an early foreground request, that request must go, because the icon call turns the foreground off. So foreground then icon leaves only the icon waiting, while icon then foreground leaves both, in that order. In the same way disableBackground has to drop a waiting background request. Otherwise the replay would depend entirely on the enabled flag to undo something the caller has already withdrawn.

showMainIcon needs splitting, because its flag changes should happen at once while its view work may have to wait. The flags are cleared immediately, and the placement code moves into a private attachMainIcon that both the direct call and the replay use. With the manager ready, the sequence stays hide and then attach. The replay skips the hide, since no foreground view can have been shown through this object before that point. The horizontal position is then worked out from the screen width when the icon is really placed, which is the better moment to measure it.

Secondary processes need no separate branch. There init returns at the process check, so the ready flag never becomes true and the waiting requests are never replayed. An enableBackground in such a process now sets backgroundEnabled and leaves backgroundStarted false, where today it ends with backgroundStarted true and a call to a manager that init never sets up. DoKitApi returns isBackgroundStarted to its callers, so they will see false there. That is a deliberate difference, because no view is up.

The ready flag is set directly after DokitManager's init returns and before the replay, because the start functions consult it themselves. If that call throws, the flag stays false and the requests stay in place. The replay copies the set and clears it before acting, so a request is carried out once and a second init finds nothing left to replay. I leave the rest of a repeated init as it is; it still registers the lifecycle callbacks and initialises the manager again.

One thing to confirm is whether the manager accepts show calls right after its own init, before any activity exists. An application that calls init and then enable from its startup code already does exactly that, so the replay adds no new kind of call, only an automatic one. I also use a plain set and a plain Boolean without locking. These functions drive views, so they are probably called from the main thread, and guarding them here would suggest a thread safety that the surrounding flags do not offer.

Tests should pin down the sequences. Enabling the foreground before init must leave isForegroundStarted false and the manager untouched, and init must then produce one show call and a true flag. Foreground followed by icon must give only the icon, and icon followed by foreground must give both in that order. Background enabled and then disabled before init must show nothing. With the process check answering false, no show, hide or attach call may reach the manager. Finally, enabling after init must act immediately, as it does now.

@@ -3,7 +3,9 @@
  * DokitGlobalState, using an enabled flag and a started flag for each of the foreground and
  * background views. Enabling starts the views only if they are not yet started, and disabling
  * clears both flags. init loads the services and, in the main process only, sets up activity
- * tracking and the manager.
+ * tracking and the manager. Show calls that come before that setup are kept and carried out, in
+ * the order they were made, once init has finished it; in any other process they never reach the
+ * manager.
  */
 package com.alvorix.widget.dokit
 
@@ -32,6 +34,26 @@
         ActivityLifecycleMonitor()
     }
 
+    /**
+     * The kinds of show call that can wait for the manager.
+     */
+    private enum class ViewRequest {
+        MAIN_ICON,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /**
+     * Show calls made before the manager was set up. The order counts: the main icon turns the
+     * foreground views off, while a later foreground call turns them on again.
+     */
+    private val pendingRequests = linkedSetOf<ViewRequest>()
+
+    /**
+     * True once init has set up the manager, which happens in the main process only.
+     */
+    private var managerReady = false
+
     private fun loadServices() {
         AppUtils.registerAppStatusChangedListener(appStatusListener)
         try {
@@ -46,17 +68,42 @@
     }
 
     /**
-     * Does nothing unless enabled first, so the started flag stays false and a later enable call
-     * can still start the views.
+     * Tells whether the manager can be used now. If it cannot, the request is kept for init.
+     */
+    private fun readyOrDefer(request: ViewRequest): Boolean {
+        if (managerReady) return true
+        pendingRequests.add(request)
+        return false
+    }
+
+    private fun replayPendingRequests() {
+        // Cleared before acting, so each request is carried out only once.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                ViewRequest.MAIN_ICON -> attachMainIcon()
+                ViewRequest.FOREGROUND -> startForegroundTools()
+                ViewRequest.BACKGROUND -> startBackgroundTools()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless enabled first, and only keeps the request while the manager is not set
+     * up. Either way the started flag stays false and a later enable call can still start the
+     * views.
      */
     private fun startForegroundTools() {
         if (!DokitGlobalState.foregroundEnabled) return
+        if (!readyOrDefer(ViewRequest.FOREGROUND)) return
         DokitManager.getInstance().showForegroundViews()
         DokitGlobalState.foregroundStarted = true
     }
 
     private fun startBackgroundTools() {
         if (!DokitGlobalState.backgroundEnabled) return
+        if (!readyOrDefer(ViewRequest.BACKGROUND)) return
         DokitManager.getInstance().showBackgroundViews()
         DokitGlobalState.backgroundStarted = true
     }
@@ -73,7 +120,14 @@
     fun showMainIcon() {
         DokitGlobalState.foregroundStarted = false
         DokitGlobalState.foregroundEnabled = false
+        // The icon takes the place of the foreground views, so a waiting request for them goes too.
+        pendingRequests.remove(ViewRequest.FOREGROUND)
+        if (!readyOrDefer(ViewRequest.MAIN_ICON)) return
         DokitManager.getInstance().hideForegroundViews()
+        attachMainIcon()
+    }
+
+    private fun attachMainIcon() {
         // The icon sits 72dp in from the right edge and 350dp down; at density 3 on a 1080px-wide
         // screen, x = 1080 − 216 = 864.
         DokitViewManager.setIconX(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(72F))
@@ -89,6 +143,9 @@
         // Clearing both flags lets a later enableBackground start the views again.
         DokitGlobalState.backgroundStarted = false
         DokitGlobalState.backgroundEnabled = false
+        pendingRequests.remove(ViewRequest.BACKGROUND)
+        // Without a manager no background view can be up, so there is nothing to hide.
+        if (!managerReady) return
         DokitManager.getInstance().hideBackgroundViews()
     }
 
@@ -112,5 +169,8 @@
         if (!ProcessUtils.isMainProcess()) return
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         DokitManager.getInstance().init(app)
+        // Set before the replay, because the start functions check it themselves.
+        managerReady = true
+        replayPendingRequests()
     }
 }
